The file-opening tests cover only one way a bad file can reach abrir: a zip whose entry has the right name but the wrong root element. Other bad inputs are never exercised. These are a zip with no entry of the expected name, a file that is not a zip at all, and a path that no longer exists. For each one, abrir should refuse the file and leave the form data untouched. The round trip also never checks the restored district widget or the numbering of the first location row. Temporary files leak whenever an assertion fails.

The round-trip test fills the Promotor page and two rows of LocalInvestimentos. It saves with fmeFrame.gravar, empties the form with on_novo and reopens with fmeFrame.abrir. It then checks the binder values and several widgets. The refusal test writes a zip by hand. The zip has the expected entry name, fmeMain.unica + fmeMain.sufix, and a root element Outro. The test then expects abrir to throw with a message containing "não é um pedido de apoio". It also checks that a marker value in nome survives the failed open.

That second test is the only refusal case. It pins down one branch of abrir's validation, the "right entry, wrong content" branch. Three other inputs a user can easily hand the program are left untested. The first is a zip from some other tool, with no entry of the expected name. The second is a file that merely has a .zip suffix but holds plain text. The third is a path chosen in a dialog and then deleted before the open. Each of these probably takes a different path inside abrir, either in the zip reading or in the entry lookup. The promise that matters is the same for all of them. abrir must throw and must not have replaced any data before throwing. A partial load followed by an exception would be worse than no load at all. That is exactly what the marker check in the existing test is there to catch.

The way the existing refusal test is written does not scale to more cases. The zip writing, the marker, the try/fail/catch and the final check are all inline. Repeating that four times would bury the differences between the cases. So I want two small private helpers. The first, zipCom, writes a temporary zip with one entry of a given name and content and returns the file. The second, abrirRecusado, sets nome to "Mantém-se" and calls fmeFrame.abrir. It records the exception, deletes the file in a finally and fails if nothing was thrown. Then it asserts the marker is intact and returns the exception, so a caller can still inspect the message.

Returning the exception matters because the existing test checks the message text. I do not want to loosen that. The rewritten recusaFicheiroQueNaoECandidatura keeps its comment about why the entry name is the expected one. It builds the same zip through zipCom with the same XML string. It still asserts that the message contains "não é um pedido de apoio", and it still checks the marker through the helper. For the new cases I do not assert a message. I don't know what wording abrir gives for a missing entry or an unreadable zip, and guessing it would make the tests brittle for the wrong reason. They assert refusal and preservation only, which is the behaviour the task asks for.

One subtlety in abrirRecusado is the interplay of fail() and catch. fail() throws AssertionError, which is an Error and not an Exception. So a catch(Exception e) around abrir cannot swallow it. I still keep the fail() outside the try. I record the exception in a local and check for null after the finally. That way the file is always deleted first and the failure message can name the file that was wrongly accepted. The existing test called fmeFrame.abrir directly, not through Aplicacao.edt. I keep that so the helper behaves exactly as the current refusal test does and the exception reaches the test thread unwrapped.

The new cases are recusaZipSemEntradaEsperada, recusaFicheiroQueNaoEZip and recusaFicheiroInexistente. The first writes an entry named "outro.xml" with the same Outro document. Here the file should be refused because the expected entry is missing, before content is ever looked at. The second writes the bytes of a short text to a .zip file with a plain FileOutputStream. The zip reader should reject it. The third creates a temp file and deletes it at once, so the path is valid but absent. Opening it probably fails at the stream or zip level. For a missing file, the delete in the helper's finally is a harmless no-op.

Take the not-a-zip case as an example. Today the suite runs no code path for it at all, so a regression where abrir empties the form before discovering the file is unreadable would pass unnoticed. With the new test, nome is "Mantém-se" before the call. abrir throws, and if nome had been cleared to "" on the way, the assertion fails with expected "Mantém-se" but was "". For the wrong-root case the outcome is unchanged. The exception is thrown, its message contains the expected phrase and nome stays "Mantém-se".

On the round trip, two gaps are worth closing. The test sets the district to "Coimbra" before the concelho, but only the concelho combo is checked after reopening. If abrir restored the concelho code "0606" without repopulating the district combo, the form would show an inconsistent pair and no assertion would notice. I add a check that getJComboBox_Distrito().getSelectedItem() is "Coimbra" after abrir. I put it next to the existing concelho widget check.

The comment on row 1 says that a row with only a polygon comes back numbered 2. That implies the rows are numbered by position. The companion fact, that row 0 comes back numbered 1, is not asserted anywhere. I add assertEquals("1", getColValue("nrlocal", 0)) just before the row 1 check. The two together then pin the numbering rather than a single value that could coincide.

The round trip deletes its temp file only on the last line. Any earlier assertion failure leaves a "cand*.zip" behind in the temp directory. Wrapping the whole body in try/finally would reindent the test. Calling f.deleteOnExit() right after createTempFile is enough, and the explicit delete at the end can stay. The refusal helpers delete in a finally, so their files never linger either.

The header comment describes "the second test" as the only refusal case, so it becomes false. I reword it to say that the refusal tests feed abrir a zip with the right entry but another root, a zip without that entry, a file that is not a zip and a missing path, and that each must be refused with the current data left untouched. No production code changes. All the calls used are already in the file or in java.io and java.util.zip, which are already imported, and the public test method names that existed stay as they are.

What these tests pin down is that every refusal path in abrir throws before touching CBData. They also pin that the one message already checked keeps its wording, and that a saved file restores both the district widget and the positional numbering of location rows.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a filled form through a zip: fmeFrame.gravar saves it, on_novo empties it, and
- * fmeFrame.abrir restores it, with checks on both the binder values and the widgets. The second
- * test passes abrir a zip whose entry has the expected name but another root element. It checks
- * that abrir refuses it and leaves the current data untouched.
+ * fmeFrame.abrir restores it, with checks on both the binder values and the widgets. The refusal
+ * tests pass abrir a zip whose entry has the expected name but another root element, a zip without
+ * that entry, a file that is not a zip and a path that does not exist. Each checks that abrir
+ * refuses the file and leaves the current data untouched.
  */
 package fme;
 
@@ -30,6 +31,8 @@
 	public void gravarNovoEAbrirRepoeTudo() throws Exception
 	{
 		final File f = File.createTempFile("cand", ".zip");
+		// Removed even when an assertion below fails before the explicit delete.
+		f.deleteOnExit();
 		Aplicacao.edt(new Runnable() {
 			public void run()
 			{
@@ -77,11 +80,13 @@
 		});
 		assertEquals("Baldio de São Pedro", CBData.Promotor.getByName("nome").v);
 		assertEquals("Baldio de São Pedro", CBData.Promotor.PAG.getJTextField_Nome().getText());
+		assertEquals("Coimbra", CBData.Promotor.PAG.getJComboBox_Distrito().getSelectedItem());
 		assertEquals("0606", CBData.Promotor.getByName("concelho").v);
 		assertEquals("Góis", CBData.Promotor.PAG.getJComboBox_Concelho().getSelectedItem());
 		assertTrue(CBData.Promotor.PAG.getJCheckBox_AutSim().isSelected());
 		assertEquals("1", CBData.Promotor.getByName("autoriza").v);
 		assertEquals("0606", CBData.LocalInvestimentos.getColValue("concelho", 0));
+		assertEquals("1", CBData.LocalInvestimentos.getColValue("nrlocal", 0));
 		// Only a polygon was written in row 1, yet it comes back numbered 2.
 		assertEquals("2", CBData.LocalInvestimentos.getColValue("nrlocal", 1));
 		assertEquals("2", CBData.Caract_Locais.getColValue("local", 0));
@@ -92,25 +97,71 @@
 	@Test
 	public void recusaFicheiroQueNaoECandidatura() throws Exception
 	{
+		// The entry name is fmeMain.unica + fmeMain.sufix, so the file is refused for its content,
+		// the root Outro, and not for a missing entry.
+		File f = zipCom(fmeMain.unica + fmeMain.sufix, "<?xml version='1.0'?><Outro><Header/></Outro>");
+		Exception e = abrirRecusado(f);
+		assertTrue(e.getMessage().contains("não é um pedido de apoio"));
+	}
+
+	@Test
+	public void recusaZipSemEntradaEsperada() throws Exception
+	{
+		// Same content as above, but under a name that is not fmeMain.unica + fmeMain.sufix.
+		File f = zipCom("outro.xml", "<?xml version='1.0'?><Outro><Header/></Outro>");
+		abrirRecusado(f);
+	}
+
+	@Test
+	public void recusaFicheiroQueNaoEZip() throws Exception
+	{
+		File f = File.createTempFile("texto", ".zip");
+		FileOutputStream o = new FileOutputStream(f);
+		o.write("isto não é um zip".getBytes());
+		o.close();
+		abrirRecusado(f);
+	}
+
+	@Test
+	public void recusaFicheiroInexistente() throws Exception
+	{
+		File f = File.createTempFile("falta", ".zip");
+		f.delete();
+		abrirRecusado(f);
+	}
+
+	// Writes a temporary zip with a single entry called nome holding conteudo.
+	private static File zipCom(String nome, String conteudo) throws Exception
+	{
 		File f = File.createTempFile("outro", ".zip");
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
-		// The entry name is fmeMain.unica + fmeMain.sufix, so the file is refused for its content,
-		// the root Outro, and not for a missing entry.
-		z.putNextEntry(new ZipEntry(fmeMain.unica + fmeMain.sufix));
-		z.write("<?xml version='1.0'?><Outro><Header/></Outro>".getBytes());
+		z.putNextEntry(new ZipEntry(nome));
+		z.write(conteudo.getBytes());
 		z.close();
-		// A value set before abrir must still be there after the failed open.
+		return f;
+	}
+
+	// Expects abrir to refuse f. A value set before abrir must still be there after the failed
+	// open. The file is deleted either way; the exception is returned so its message can be checked.
+	private static Exception abrirRecusado(File f) throws Exception
+	{
 		CBData.Promotor.getByName("nome").setStringValue("Mantém-se");
+		Exception erro = null;
 		try
 		{
 			fmeFrame.abrir(f);
-			fail();
 		}
 		catch(Exception e)
 		{
-			assertTrue(e.getMessage().contains("não é um pedido de apoio"));
+			erro = e;
 		}
+		finally
+		{
+			f.delete();
+		}
+		if(erro == null)
+			fail("abrir aceitou " + f.getName());
 		assertEquals("Mantém-se", CBData.Promotor.getByName("nome").v);
-		f.delete();
+		return erro;
 	}
 }
